When an inbound filter is rejected because a chosen option lacks its value or label, or a field descriptor lacks its label, the message only names the missing JSON part, such as value.label. A filter can hold many predicates, so the client cannot tell which one to correct. These three rejections should also say which field the predicate is on, using the field's id, while keeping today's wording as the start of the message. What is accepted or rejected, the order of the checks and the other messages should stay as they are.

The inbound side checks each required part and stops at the first one that is missing. For an option, validateAndConvertRestOption reports "Must provide value.value" or "Must provide value.label". For a descriptor, convertFieldDescriptor reports "Must provide field.label" once the id has passed. Each text names a JSON path relative to one predicate, and nothing in it says which predicate that is. Shared filters and collection partition filters hand over whole lists of predicates, so a relative path alone leaves the client searching through the list.

The cause is simple: validateAndConvertRestOption receives only the RestOption, so it has nothing to identify the predicate with. Both of its callers, the single-value and the multi-value method, do have the REST field at hand, and both convert the descriptor before they look at the option. By the time an option is examined, the field's id is therefore known to be present. The same holds inside convertFieldDescriptor: the id is the argument before the label, and Java evaluates arguments left to right, so the label's message can safely use the id.

I pass the REST field into validateAndConvertRestOption and build the three texts in one small helper, missingPartMessage, which gives "Must provide {0} for field {1}". The id is the better choice over the field's label, because the label is itself one of the parts that can be missing. Keeping the old wording as a prefix means anyone who reads the start of the message still finds what they expect. A client that compares the complete text would notice the difference, so it still has to be checked whether any does.

An alternative is to report the position in the tree, something like predicates[2]. That would be more exact when the same field appears twice, but it means carrying a path through the conversion of every predicate kind and every group, which is far more than this need justifies. Catching the failure further up and rewrapping it is worse, since that risks changing the exception the client's error response probably depends on. The field id covers the usual case at little cost, and I accept that two predicates on one field get the same text.

Take a single-value predicate whose field has id "status" and label "Status", and whose option has value "7" and no label. Today the field passes, the option's value passes, and the rejection reads "Must provide value.label". With the new lines the same checks run in the same order and the text becomes "Must provide value.label for field status". If the field has id "status" but no label, conversion stops earlier: "Must provide field.label" today, "Must provide field.label for field status" afterwards.

Some messages cannot or should not carry the id. Without a descriptor there is no id, so "Must provide a field for each predicate" stays, and so does "Must provide field.id". The two option methods now need a field that is known to be non-null before they capture it in the lambda, so I move that first check into validateField, which convertFieldDescriptor also uses. The field is then checked twice on the option paths, which is harmless and leaves the signature of convertFieldDescriptor alone. I also leave validateOperator as it is: it takes only the operator, and its other callers probably do not all check the field first.

An absent option remains legal, because the Optional is empty and the lambda never runs. An id containing braces is safe too, since it goes into MessageFormat as an argument and not as part of the pattern. The text is now built even when the part is present, because validateNotNull is given a finished string. That is a few short format calls per predicate on a request path, and I do not think it deserves extra machinery.

Tests should pin the three complete messages, with the option cases covered for both the single-value and the multi-value kind. They should also confirm that a missing descriptor and a missing id keep their present texts, that a predicate missing both the field label and the option label reports the field label first, and that a predicate with no option still converts to an empty value.

@@ -383,11 +383,12 @@
      */
     private ArtifactFilterPredicate convertValueWithLabelPredicate(RestArtifactFilterPredicate artifactFilterPredicate) {
         RestValueWithLabelFilterPredicate valuePredicate = (RestValueWithLabelFilterPredicate) artifactFilterPredicate;
-        FieldDescriptor<ValueWithLabel> fieldDescriptor = convertFieldDescriptor(valuePredicate.getField(),
+        RestFieldDescriptor restField = validateField(valuePredicate.getField());
+        FieldDescriptor<ValueWithLabel> fieldDescriptor = convertFieldDescriptor(restField,
                 ValueType.create(ValueWithLabel.class));
         Optional<ValueWithLabel> value = Optional
                 .ofNullable(valuePredicate.getValue())
-                .map(restOption -> validateAndConvertRestOption(restOption));
+                .map(restOption -> validateAndConvertRestOption(restOption, restField));
         return ArtifactFilterPredicate.createValueWithLabelPredicate(fieldDescriptor, value,
                 validateOperator(valuePredicate.getOperator()));
     }
@@ -398,10 +399,11 @@
 
         // createMultiValueType gives the descriptor the type List<ValueWithLabel>, while the
         // filter value stays a single ValueWithLabel.
-        FieldDescriptor<List<ValueWithLabel>> fieldDescriptor = convertFieldDescriptor(multiValuePredicate.getField(),
+        RestFieldDescriptor restField = validateField(multiValuePredicate.getField());
+        FieldDescriptor<List<ValueWithLabel>> fieldDescriptor = convertFieldDescriptor(restField,
                 ValueType.createMultiValueType(ValueWithLabel.class));
         Optional<ValueWithLabel> value = Optional.ofNullable(multiValuePredicate.getValue()).map(
-                restOption -> validateAndConvertRestOption(restOption));
+                restOption -> validateAndConvertRestOption(restOption, restField));
         return ArtifactFilterPredicate.createMultiValueWithLabelPredicate(fieldDescriptor, value,
                 validateOperator(multiValuePredicate.getOperator()));
     }
@@ -439,14 +441,18 @@
 
     /**
      * Checks the option, then its value, then its label. The messages name the JSON paths
-     * value.value and value.label so a client can locate the missing part.
-     */
-    private ValueWithLabel validateAndConvertRestOption(@Nullable RestOption option) {
+     * value.value and value.label together with the id of the predicate's field, so a client can
+     * locate the missing part in a filter with many predicates. The field must already have been
+     * validated.
+     */
+    private ValueWithLabel validateAndConvertRestOption(@Nullable RestOption option, RestFieldDescriptor field) {
         RestOption restOption = WebServicePreconditions.validateNotNull(option,
                 "Must provide a value for each predicate");
-        return ValueWithLabel.create(WebServicePreconditions.validateNotNull(restOption.getValue(),
-                "Must provide value.value"), WebServicePreconditions.validateNotNull(restOption.getLabel(),
-                "Must provide value.label"));
+        return ValueWithLabel.create(
+                WebServicePreconditions.validateNotNull(restOption.getValue(),
+                        missingPartMessage("value.value", field)),
+                WebServicePreconditions.validateNotNull(restOption.getLabel(),
+                        missingPartMessage("value.label", field)));
     }
 
     private @Nullable RestOption convertValueWithLabel(Optional<ValueWithLabel> optionalValue) {
@@ -463,11 +469,28 @@
      */
     private <T> FieldDescriptor<T> convertFieldDescriptor(@Nullable RestFieldDescriptor restFieldDescriptor,
             ValueType<T> type) {
-        RestFieldDescriptor descriptor = WebServicePreconditions.validateNotNull(restFieldDescriptor,
-                "Must provide a field for each predicate");
+        RestFieldDescriptor descriptor = validateField(restFieldDescriptor);
+        // The id is checked before the label, so the label's message can rely on it.
         return FieldDescriptor.create(
                 WebServicePreconditions.validateNotNull(descriptor.getId(), "Must provide field.id"),
-                WebServicePreconditions.validateNotNull(descriptor.getLabel(), "Must provide field.label"), type);
+                WebServicePreconditions.validateNotNull(descriptor.getLabel(),
+                        missingPartMessage("field.label", descriptor)), type);
+    }
+
+    /**
+     * Checks only that the descriptor is present; its id and label are checked in
+     * convertFieldDescriptor.
+     */
+    private RestFieldDescriptor validateField(@Nullable RestFieldDescriptor field) {
+        return WebServicePreconditions.validateNotNull(field, "Must provide a field for each predicate");
+    }
+
+    /**
+     * Names the missing JSON path and the field of the predicate it belongs to. Only meaningful
+     * once the field's id is known to be present.
+     */
+    private String missingPartMessage(String path, RestFieldDescriptor field) {
+        return MessageFormat.format("Must provide {0} for field {1}", path, field.getId());
     }
 
 }
